The tests for the list drop-down check that the expected option is marked selected, but they rarely check that nothing else is. A drop-down that marked both Default and the chosen list would still pass most cases. The user-without-group-lists case promises an empty group part but does not check that part at all. Nothing states plainly that `.access` stays hidden from non-admins. In the admin view of another user's list, nothing checks that the admin's own lists follow. The tests should prove exactly what their comments claim, so these rendering faults show up.

The test prints the list-type-17 top cell for several users and session states and checks the HTML by substring. Most checks have the form `s.contains("<OPTION value=\"...\" selected>...")`. That proves the intended entry carries the `selected` marker. It proves nothing about the other entries. In a plain HTML select, two options carrying `selected` is a real rendering bug: the browser shows whichever comes last. So the marker being present on one option is only half of what the file header means by "marks an entry selected".

The first test partly covers this by accident. Its long exact substring runs from Default through lsann's a and b to the group's g1, so for `cList_17=lsann/b` it does show Default, a and g1 without the marker. `stateDecidesTheSelectedEntry` has no such coverage. For `cList_17=#lsgrp/g1` it checks that g1 is selected and b is not. Default could also be selected and the test would still pass. The same holds for the no-parameter case (only Default checked), the `cFields` case, and the `cFolder=Work` case. In the folder case the angle-bracket entry is checked, and nothing is said about Default. The admin test has the same gap for `lsbob/bobs` and for `#lsgrp/g1` viewed by lsadm.

The fix is to count the options marked selected and require exactly one, for every drop-down the tests print. I prefer this to a negative `contains` check per option. A negative check would have to name every other option value, and that list differs between users and admin views. It would also miss a stray marker on an entry nobody thought of. A count is independent of which options exist. It only needs a marker that appears once per selected option. All the selected forms in the file end in `" selected>"`: `value="" selected>`, `value="lsann%2Fb" selected>`, `value=" --- Unnamed --- " selected>` and `value="&lt;Work&gt;" selected>`. So counting occurrences of `" selected>"` covers them all. I put this in a small private helper next to `print`. I add an explicit check that Default is present without the marker in the g1 and folder cases, since those are where a doubled selection is most plausible.

For an example, take `print("lsann", false, false, "cList_17", "#lsgrp/g1")`. Suppose the cell wrongly kept Default selected as well. Today the g1 check passes and the `lsann%2Fb` check passes, so the test is green. With the new lines, the count of `" selected>"` is 2, not 1, and `contains("<OPTION value=\"\">Default")` fails too. For the correct output, g1 is the only marked entry, the count is 1, and Default appears as `<OPTION value="">Default`.

The lsadm case in the first test is a separate gap. Its comment says a user whose group has no saved lists "gets an empty group part". The assertion checks that lsadm's own optgroup is empty and followed by another optgroup. It also checks that `</optgroup label="">\n</select>` appears, but that string closes the drop-down in any output. Nothing checks that the group's optgroup holds no option. If the cell leaked lsgrp's g1 or some other group's lists into lsadm's drop-down, the test would still pass. I keep that assertion as it is and add a check on the last `<optgroup` before `</select>`. The slice between them must exist, must not be lsadm's own optgroup, and must contain no `<OPTION`. Searching for `"<optgroup"` cannot hit a closing `</optgroup`, because of the slash, so `lastIndexOf` finds the group's opening tag. I avoid depending on the group's label text, because lsadm's group name does not appear in these lines.

The setUp comment says `.access` is hidden unless the viewer is an admin. Only the admin side is checked directly. The first test's long substring happens to leave `.access` out of lsann's optgroup. That is indirect: it depends on where `.access` would sort. I add a direct check for lsann as a non-admin: neither `lsann%2F.access` nor `Global restriction` appears. The admin check that the entry does appear stays. It now reuses its output so the single-selection count can run on it as well.

In the admin test, the comment says an admin viewing lsbob's list gets lsbob's lists "and then his own". The assertion shows the `Lists of lsann:` optgroup follows lsbob's. It does not show that lsann's lists are inside it. I check that `lsann%2Fa` and `lsann%2Fb` appear, without the marker, after that label. I do not pin down where `.access` sits relative to a, because its position among the admin's entries cannot be told from these lines. Since the admin test now keeps its first output in `s`, the later `String s = print(...)` becomes a plain assignment so the method still compiles.

The header comment changes to say exactly one entry is marked selected. That is now what the tests hold the cell to, and the current wording would understate it. The `print` helper, the setUp data and the read-only `assertEquals` stay as they are. The read-only output is already compared in full, so it needs nothing more.

There are edge cases. Unnamed and Default appear together in the `cFields` case, and the existing substring already shows Default unmarked there. The count adds the guarantee that no later entry, such as b, is also marked. For lsadm with no parameters, Default should be the single selection. Counting there confirms that the empty own part and the empty group part did not lead the cell to drop or duplicate the marker.

No existing assertion is removed or loosened. Every earlier `contains` stays, and the new checks only tighten them. The helper is private to the test class, so nothing else depends on it. The calls used are `String.indexOf`, `lastIndexOf`, `substring` and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML that ListsTopCell prints for list type 17. It prints a drop-down of the user's
- * own saved lists and their group's lists, marks an entry selected from the session parameters,
- * and adds entries for an admin. A read-only cell prints a plain title instead. setUp saves lists
+ * own saved lists and their group's lists, marks exactly one entry selected from the session
+ * parameters, and adds entries for an admin. A read-only cell prints a plain title instead. setUp
+ * saves lists
  * for lsann, lsbob and the group lsgrp before each test, and tearDown undoes the setup through
  * ListDescriptorTest.
  */
@@ -54,6 +55,15 @@
 		return TestEnv.output(is);
 	}
 
+	// Counts the options marked selected, so a test can check that the drop-down marks just one.
+	private static int countSelected(String s)
+	{
+		int n = 0;
+		for (int i = s.indexOf(" selected>"); i >= 0; i = s.indexOf(" selected>", i + 1))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void dropDownOffersTheUsersAndTheGroupsLists() throws Exception
 	{
@@ -62,12 +72,22 @@
 		assertTrue(s, s.contains("<B>&nbsp; lsann :</b></font>\n<SELECT NAME=\"selOtherLists\" onChange='jumpToList(\"/imadmin/ldapConfigs.jsp\", this, \"cList_17=\", \"\");'>\n"
 			+ "<OPTION value=\"\">Default\n<optgroup label=\"Lists of lsann:\">\n<OPTION value=\"lsann%2Fa\">a\n<OPTION value=\"lsann%2Fb\" selected>b\n</optgroup label=\"\">\n"
 			+ "<optgroup label=\"lsgrp group's lists:\">\n<OPTION value=\"%23lsgrp%2Fg1\">g1\n</optgroup label=\"\">\n</select>&nbsp;\n"));
+		// .access is saved for lsann but stays out of a non-admin's drop-down, and only b is selected.
+		assertFalse(s, s.contains("lsann%2F.access") || s.contains("Global restriction"));
+		assertEquals(s, 1, countSelected(s));
 		assertTrue(s.contains("<a href=\"/cases/lists.jsp?cListType=17\">"));
 		// Of the users checked, only lsann's output is expected to have the link to lists.jsp.
 		assertFalse(print("lsbob", false, false).contains("/cases/lists.jsp"));
 		// a user whose group has no saved lists gets an empty group part
 		s = print("lsadm", false, false);
 		assertTrue(s, s.contains("<optgroup label=\"Lists of lsadm:\">\n</optgroup label=\"\">\n<optgroup") && s.contains("</optgroup label=\"\">\n</select>"));
+		// The group part is the last optgroup before </select>; it must hold no option at all.
+		int iGroup = s.lastIndexOf("<optgroup");
+		int iEnd = s.indexOf("</select>");
+		assertTrue(s, iGroup >= 0 && iGroup < iEnd);
+		assertFalse(s, s.substring(iGroup, iEnd).contains("Lists of lsadm:"));
+		assertFalse(s, s.substring(iGroup, iEnd).contains("<OPTION"));
+		assertEquals(s, 1, countSelected(s));
 	}
 
 	@Test
@@ -76,12 +96,21 @@
 		String s = print("lsann", false, false, "cList_17", "#lsgrp/g1");
 		assertTrue(s, s.contains("<OPTION value=\"%23lsgrp%2Fg1\" selected>g1"));
 		assertTrue(s.contains("<OPTION value=\"lsann%2Fb\">b"));
-		assertTrue(print("lsann", false, false).contains("<OPTION value=\"\" selected>Default"));
+		// Choosing the group's list leaves Default and lsann's lists unselected.
+		assertTrue(s, s.contains("<OPTION value=\"\">Default"));
+		assertEquals(s, 1, countSelected(s));
+		s = print("lsann", false, false);
+		assertTrue(s, s.contains("<OPTION value=\"\" selected>Default"));
+		assertEquals(s, 1, countSelected(s));
 		s = print("lsann", false, false, "cFields", "LDID");
 		// A cFields parameter with no list chosen adds a selected Unnamed entry ahead of Default.
 		assertTrue(s, s.contains("<OPTION value=\" --- Unnamed --- \" selected>  --- Unnamed ---  \n<OPTION value=\"\">Default"));
+		assertEquals(s, 1, countSelected(s));
 		// A folder shows in angle brackets, HTML-escaped in both value and text.
-		assertTrue(print("lsann", false, false, "cFolder", "Work").contains("<OPTION value=\"&lt;Work&gt;\" selected> &lt;Work&gt; "));
+		s = print("lsann", false, false, "cFolder", "Work");
+		assertTrue(s, s.contains("<OPTION value=\"&lt;Work&gt;\" selected> &lt;Work&gt; "));
+		assertTrue(s, s.contains("<OPTION value=\"\">Default"));
+		assertEquals(s, 1, countSelected(s));
 		// Read-only prints just the owner and the list name, with no drop-down.
 		assertEquals("<NOBR><FONT size=4>\n<B>&nbsp; lsbob: \nbobs</b></font></NOBR></td>", print("lsann", false, true, "cList_17", "lsbob/bobs"));
 	}
@@ -90,13 +119,20 @@
 	public void hiddenListsAndOtherUsersListsForAnAdmin() throws Exception
 	{
 		// An admin also sees the .access list, labelled Global restriction.
-		assertTrue(print("lsann", true, false).contains("<OPTION value=\"lsann%2F.access\">Global restriction\n"));
+		String s = print("lsann", true, false);
+		assertTrue(s, s.contains("<OPTION value=\"lsann%2F.access\">Global restriction\n"));
+		assertEquals(s, 1, countSelected(s));
 		// an admin looking at another user's list gets that user's lists and then his own
-		String s = print("lsann", true, false, "cList_17", "lsbob/bobs");
+		s = print("lsann", true, false, "cList_17", "lsbob/bobs");
 		assertTrue(s, s.contains("<a href=\"index.jsp\" alt=\"Back to lsann's lists\" title=\"Back to lsann's lists\">lsbob</a>"));
 		assertTrue(s.contains("<optgroup label=\"Lists of lsbob:\">\n<OPTION value=\"lsbob%2Fbobs\" selected>bobs\n</optgroup label=\"\">\n<optgroup label=\"Lists of lsann:\">"));
+		// His own lists follow, unselected.
+		int iOwn = s.indexOf("<optgroup label=\"Lists of lsann:\">");
+		assertTrue(s, iOwn >= 0 && s.indexOf("<OPTION value=\"lsann%2Fa\">a\n", iOwn) > iOwn && s.indexOf("<OPTION value=\"lsann%2Fb\">b\n", iOwn) > iOwn);
+		assertEquals(s, 1, countSelected(s));
 		// and another group's lists point into that group
 		s = print("lsadm", true, false, "cList_17", "#lsgrp/g1");
 		assertTrue(s, s.contains("<optgroup label=\"lsgrp group's lists:\">\n<OPTION value=\"%23lsgrp%2Fg1\" selected>g1\n"));
+		assertEquals(s, 1, countSelected(s));
 	}
 }
